The My Shop job helpers can hand back an answer that does not belong to the event just posted. Reusing a view model returns its previous reply, so jobs need a fresh model per request although a screen keeps one. And a request that never gets an answer counts as refused, with "no reply" as the refusal text.

A job should be able to run several events through one view model and get each event's own reply. Only an error reply should count as a refusal; silence must fail the test. The orders job should cover both.

The helpers exist to turn an asynchronous reply into a plain return value, and a test is only as good as the link between the event it posts and the value it gets back. At present that link is weak in two places. One is that post reads whatever the LiveData holds, and the other is that error treats every AssertionError as a refusal. Both let a job draw a conclusion from something that is not the reply to its request, so I treat them as one problem.

The first weakness comes from how LiveData works. post sends the event and then calls await, which attaches an observer with observeForever. A LiveData that already has a value replays it to a new observer. The observer is simply seen::add, so the replayed resource lands in the list like any other, and the loop returns on the first resource that carries data. The comment in the orders job admits this and works around it by building a new view model for each request.

That workaround has a price. A screen normally keeps its view model while the user moves from the list to an order and on to an action. A job built from fresh models never exercises that sequence, so a view model that fails to answer a second event would go unnoticed. The helper forces the tests away from the situation they are meant to stand for, and anyone who forgets the rule gets a confusing result instead of a clear failure.

Take one MyShopAccountViewModel that answers the order list and is then asked for an unknown order through error. Under the present lines the held list may be replayed first; it has data, so post returns it and error fails with "the request was not refused", although a refusal may be on its way. With the held list passed over, the wait goes on until the error resource arrives, and error returns its text, which the job can check for "not found" or "Not Found".

The second weakness is in the catch clause of error. await ends in an AssertionError when an error resource arrives, when the thread is interrupted and when the rounds run out, and error catches the lot and returns the message. Given a request that is never answered, error today returns the string "no reply" as if the server had said it. The orders job happens to survive, because its check looks for wording that "no reply" lacks, but a job that only asserts that a request is refused would pass on silence.

For the stale reply I remember what the LiveData holds before the event goes out, using getValue, and let the observer skip exactly that object. Comparing by identity is enough, because a replay delivers the same Resource instance, while a new request presumably produces new ones. It also holds whichever way the timing falls: if the model has already moved on when the observer attaches, the old instance never turns up and nothing is lost.

The obvious alternative is to attach the observer before posting, let the replay arrive, clear the list and only then post. That works too, but it reverses the order in which the helper posts and observes, and it needs either a callback for posting or a second copy of the observe and remove logic. Reading the value first keeps the present order, with the event first and the observer second, and leaves the cleanup in finally as it is.

I also consider comparing the contents of the resources, and reject it. Asking for the same list twice legitimately gives two equal view states, and the second must count as a reply. Identity separates "the same answer again" from "the old answer", which is the distinction that matters. If a model ever did hand out one shared instance for two requests, the result would be a loud "no reply", not a false success.

For the refusal I introduce a subclass of AssertionError and throw it only where a resource carries a message. A caller of post still sees an AssertionError with the same text, so an unexpected error reply fails a test just as before. error narrows its catch to that subclass, so a timeout or an interruption travels on and fails the test under its own name. Comparing the message with "no reply" inside error would be smaller, but it would tie the outcome to a text that a server could in principle send as well.

await with a single argument keeps its meaning. It passes null as the stale value, so a value the LiveData already holds still counts as the answer, which is right for anyone who waits on a LiveData without posting. I know that the screens test takes its user token from this class through token, and that method is not involved. One small side effect is that a null emission is now ignored when nothing is stale, where the loop would otherwise hit a null pointer on it.

The number of rounds becomes a parameter, with 1000 as the shared default. The reason is practical: proving that silence is not a refusal means waiting for the timeout, and at 1000 rounds with a 10 ms sleep that costs about ten seconds. With 3 rounds the same path takes a few hundredths of a second. The default stays at 1000 for post and for the single-argument await, so real requests get the patience they have now.

The orders job keeps its existing steps and checks, fresh models included, and then repeats the sequence on one kept model. It lists, asks for the detail of the first order, provokes the refusal with ORD-404 and lists again. The last step matters because the value held at that point is an error, and a stale error is as misleading as stale data. Before comparing the order code I assert that the detail response is present, so a list returned in its place fails with a readable message.

The silent case works directly on an empty MutableLiveData. Building a view model that never answers would depend on what BaseViewModel demands of its subclasses, and the distinction is made in await anyway. The test pins down that the failure is not a refusal and that its text is still "no reply". It throws after the try block if await returns at all, so it cannot pass by accident.

What still has to be checked is that the account view model accepts a second event after an error, and that repeating the list gives the same first order. Both are probably so, since the refused request names an order that does not exist and should change nothing on the server. If either turns out false, the job reports something about the view model that the fresh-model version hides. The comments on the helpers and the opening description change along with the behaviour, because they explain the old workaround.

@@ -1,9 +1,10 @@
 /*
- * Runs a My Shop job end to end: each step posts an event to a new view model and blocks until its
- * LiveData carries a result or an error. post and await turn the asynchronous reply into a return
- * value or an AssertionError, and error inverts that to return a refusal's message. token signs a
- * user in by email against the server from DeviceApplication. The j10 job chains replies, feeding
- * the first order code from one view state into the next two requests.
+ * Runs a My Shop job end to end: each step posts an event to a view model, new or already used, and
+ * blocks until its LiveData carries a result or an error for that event. post and await turn the
+ * asynchronous reply into a return value or an AssertionError, which is a Refusal for an error
+ * reply, and error inverts only a Refusal to return its message. token signs a user in by email
+ * against the server from DeviceApplication. The j10 job chains replies, feeding the first order
+ * code from one view state into the detail request, first on fresh view models and then on one.
  */
 package com.misara.bazarexchange.ui.my_shop;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonObject;
@@ -72,6 +74,9 @@
      */
     private static StubServer server;
 
+    /** How often a wait looks for a reply, 10 ms apart: about ten seconds before it gives up. */
+    private static final int ROUNDS = 1000;
+
     @Before
     public void useTheServer() {
         server = DeviceApplication.server();
@@ -87,26 +92,44 @@
 
     /** Posts the event as the screen does and waits for the view state of the reply; an error reply fails. */
     static <E, S> S post(BaseViewModel<E, S> viewModel, E event) {
+        LiveData<Resource<S>> live = viewModel.getDataStates();
+        // A used view model still holds its last reply and replays it to a new observer; that one
+        // does not answer this event.
+        Resource<S> stale = live.getValue();
         viewModel.postStateEvent(event);
-        return await(viewModel.getDataStates());
+        return await(live, stale, ROUNDS);
     }
 
+    /** An error reply, as opposed to a reply that never came. */
+    static class Refusal extends AssertionError {
+        Refusal(Object message) {
+            super(message);
+        }
+    }
+
+    /** Waits for the first reply, which is the held one if the LiveData already has a value. */
     static <S> S await(LiveData<Resource<S>> live) {
-        // Collects every emitted resource; each round rescans them all, so the first one with data
-        // or a message decides the result.
+        return await(live, null, ROUNDS);
+    }
+
+    /** Waits for the first reply other than the stale one, for at most the given rounds. */
+    static <S> S await(LiveData<Resource<S>> live, Resource<S> stale, int rounds) {
+        // Collects every emitted resource but the stale one; each round rescans them all, so the
+        // first one with data or a message decides the result.
         List<Resource<S>> seen = new ArrayList<>();
-        Observer<Resource<S>> observer = seen::add;
+        Observer<Resource<S>> observer = r -> {
+            if (r != stale) seen.add(r);
+        };
         // observeForever needs no lifecycle owner, so the test can listen without a screen; the
         // finally block removes the observer so it does not outlive the wait.
         live.observeForever(observer);
         try {
-            for (int i = 0; i < 1000; i++) {
-                // Idling the main looper delivers values posted to the LiveData; with 1000 rounds
-                // and a 10 ms sleep, the wait gives up after about ten seconds.
+            for (int i = 0; i < rounds; i++) {
+                // Idling the main looper delivers values posted to the LiveData.
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Resource<S> r : seen) {
                     if (r.getData() != null) return r.getData().peekContent();
-                    if (r.getMessage() != null) throw new AssertionError(r.getMessage().peekContent());
+                    if (r.getMessage() != null) throw new Refusal(r.getMessage().peekContent());
                 }
                 Thread.sleep(10);
             }
@@ -120,10 +143,10 @@
 
     static String error(BaseViewModel<?, ?> viewModel, Object event) {
         try {
-            // The unchecked cast lets any event type through post; any AssertionError from it,
-            // including a timeout's "no reply", becomes the returned message.
+            // The unchecked cast lets any event type through post; only an error reply becomes the
+            // returned message, while a timeout's "no reply" goes on to fail the test.
             post((BaseViewModel<Object, Object>) viewModel, event);
-        } catch (AssertionError e) {
+        } catch (Refusal e) {
             return e.getMessage();
         }
         throw new AssertionError("the request was not refused");
@@ -132,8 +155,8 @@
     @Test
     public void j10_ordersListDetailCancelAndTheRefusalOfAnUnknownOrder() {
         String sita = token("sita@example.com");
-        // Each request uses a fresh view model, since observing replays a model's latest value and
-        // would return the previous reply.
+        // Each request here uses a fresh view model, so its reply is the first one the model
+        // carries; the second half of the job keeps one model throughout.
         MyShopAccountViewState orders = post(new MyShopAccountViewModel(), new MyShopAccountAction.AddCartItem(sita, 1));
         String code = orders.getOrderListResponse().getData().getData().get(0).getOrderCode();
         MyShopAccountViewState detail = post(new MyShopAccountViewModel(), new MyShopAccountAction.CancelOrder(sita, code));
@@ -142,5 +165,34 @@
         // The refusal text is the failure message, and either capitalisation of not found is
         // accepted.
         assertTrue(refused, refused.contains("not found") || refused.contains("Not Found"));
+
+        // A screen keeps its view model, so from the second request on the model holds an earlier
+        // reply that must not be taken for the new one.
+        MyShopAccountViewModel kept = new MyShopAccountViewModel();
+        orders = post(kept, new MyShopAccountAction.AddCartItem(sita, 1));
+        assertEquals(code, orders.getOrderListResponse().getData().getData().get(0).getOrderCode());
+        detail = post(kept, new MyShopAccountAction.CancelOrder(sita, code));
+        assertNotNull("the reply is not an order detail", detail.getOrderDetailsResponse());
+        assertEquals(code, detail.getOrderDetailsResponse().getData().getOrderCode());
+        refused = error(kept, new MyShopAccountAction.TrackOrder(sita, "ORD-404"));
+        assertTrue(refused, refused.contains("not found") || refused.contains("Not Found"));
+        // Now the held reply is the refusal, and the list has to get past it.
+        orders = post(kept, new MyShopAccountAction.AddCartItem(sita, 1));
+        assertNotNull("the reply is not an order list", orders.getOrderListResponse());
+        assertEquals(code, orders.getOrderListResponse().getData().getData().get(0).getOrderCode());
+    }
+
+    @Test
+    public void aReplyThatNeverComesIsNotARefusal() {
+        LiveData<Resource<MyShopAccountViewState>> silent = new MutableLiveData<>();
+        try {
+            // Three rounds are enough, since nothing is ever going to be emitted.
+            await(silent, null, 3);
+        } catch (AssertionError e) {
+            assertFalse("silence was taken for a refusal", e instanceof Refusal);
+            assertEquals("no reply", e.getMessage());
+            return;
+        }
+        throw new AssertionError("a silent LiveData gave a reply");
     }
 }
